The still-watching prompt promises a 60 second countdown, but that only roughly holds for its first showing. The full 60 stays on screen for two seconds, so the timeout lands a second late. If the same dialog is shown again after being dismissed, no countdown runs: the old number stays there and the prompt never times out. Every showing should start at 60, lose one each second and time out after 60 seconds. Once the dialog is dismissed, nothing from that countdown may act any more, including a late timeout report. Callers should not have to change anything.

The countdown is created at the end of onCreate, and that is the root of the re-show problem. Android calls onCreate on a dialog once, on its first show. A later show() of the same instance goes straight to onStart. Since the subscription is made in onCreate and cleared by the dismiss listener, a second showing has no timer at all, and the text view still holds whatever the last tick wrote.

The consequence is worse than a stale number. The prompt exists to notice that nobody is watching, and with no timer it can wait indefinitely for an answer. The fragment that uses this dialog constructs it with an inline callback; whether it ever keeps an instance and shows it twice still has to be checked. Either way, a dialog that supports show() after dismiss() on the platform should not quietly lose its main function the second time.

The second fault is in the stream. Observable.interval(1, TimeUnit.SECONDS) emits its first value, 0, after one second, and startWith(0L) puts another 0 in front of it. The value 0 therefore arrives twice, at the start and at one second, and everything after it is one second behind the clock.

Concretely, the value 15, which should show 45, arrives 16 seconds after the start under the present chain. The value 60, the first for which isTimeUp returns true, arrives at 61 seconds, and that is when the stream completes. With a range that emits 1 at one second, 15 arrives at 15 seconds and shows 45, while 60 arrives at 60 seconds, shows 0 and completes the stream.

The third weakness is when the timer is cancelled. Dialog.dismiss() does not normally call the dismiss listener inline; it sends a message to the main looper. If the last tick is already queued there when the user presses the button, it runs before the listener has cleared anything. onComplete then calls callback.onTimeout() for a user who has just answered. The window is narrow, but it sits at exactly the moment when people rush to press the button.

The first and the third point to the same remedy: the countdown should belong to one showing of the dialog. The platform already has that pair of hooks. onStart runs each time a dismissed dialog is shown, and onStop runs synchronously inside a dismissal made on the main thread, before the listener message is handled. Subscribing in the first and clearing in the second makes every showing independent and closes the late-timeout window, because observeOn checks for disposal before it delivers anything.

I consider leaving the cleanup in the listener and only moving the start, but that introduces a new fault. If a caller shows the dialog again from inside onTimeout, the listener message from the first dismissal is still pending. When it arrives, it would clear the fresh countdown. So onDialogDismissed should only report onDismissed, and the cancelling has to live in onStop.

For the stream, Observable.interval(0, 1, TimeUnit.SECONDS) without startWith would also fix the extra second while keeping the takeUntil predicate. I prefer intervalRange, because the start and the count are then stated up front and completion follows from them. isTimeUp has no purpose after that and can go, along with its throws clause, which is there only to fit the Predicate type. intervalRange uses the same default computation scheduler as interval, so a test that replaces that scheduler keeps control of the time.

The range starts at 1, so something else has to put 60 on screen. Calling updateCountdown(0L) directly in onStart does this before the window is drawn, which matters on a second showing: a posted first tick could leave the previous number visible for a frame. It also makes the setText in onCreate pointless. That line writes the timeout_dialog_countdown string without supplying the number, so it probably exposes a raw placeholder until the first tick arrives.

I keep the plain Observer instead of switching to lambda callbacks. A lambda observer would catch an exception thrown by updateCountdown and send it to an error handler, which here would be empty, so a broken format string would vanish silently. With the existing Observer such an exception is not rerouted that way. Its onSubscribe registration also still does the right job, since the subscription is in the container before any tick arrives.

The container itself has to survive several showings. CompositeDisposable.clear() cancels the contents and leaves it usable, whereas dispose() would cancel the next timer the moment it was added. The present code already uses clear(), so the behaviour is right, but the choice now carries weight and deserves a comment. In the timeout path, dismiss() inside onComplete reaches onStop and clears the subscription that is just finishing. That is harmless, and callback.onTimeout() still runs because it is the next statement in the same method.

What a caller can notice is limited. The timeout comes at 60 seconds instead of 61, each re-show counts down afresh, and a button press can no longer be followed by onTimeout from the same countdown. The timer also starts when the dialog is shown, not when it is created, which differs only for someone who calls create() ahead of show(). A timeout still reports both onTimeout and onDismissed, and the constructor and the callback interface keep their shape. Several comments describe startWith, takeUntil or the listener's cleanup, so they have to follow the new arrangement.

Tests should drive the computation scheduler with a virtual clock and drain the main looper. At the start the text should be formatted with 60, after 15 seconds with 45, after 59 seconds with 1 and with no onTimeout yet, and at 60 seconds onTimeout should come exactly once. A second group should dismiss at 15 seconds, advance well past the period and expect no onTimeout, then show the same instance again and expect a full countdown from 60. The last case worth pinning down is a show() issued from within onTimeout, where the pending onDismissed must arrive without stopping the new countdown.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen prompt asking whether the user is still watching the given item, with a
- * countdown from 60 seconds driven by an RxJava interval. Each tick rewrites the remaining seconds
- * on the main thread. When the countdown runs out, the dialog dismisses itself and reports
+ * countdown from 60 seconds driven by an RxJava interval. The countdown belongs to one showing of
+ * the dialog: it starts from the full period in onStart and is cancelled in onStop, so a dialog
+ * that is shown again after a dismissal counts down afresh. Each tick rewrites the remaining
+ * seconds on the main thread. When the countdown runs out, the dialog dismisses itself and reports
  * onTimeout. Every dismissal, whether from the button, the timer or elsewhere, passes through the
- * dismiss listener, which reports onDismissed and clears the timer subscription, so a timeout
- * reports onDismissed as well as onTimeout.
+ * dismiss listener, which reports onDismissed, so a timeout reports onDismissed as well as
+ * onTimeout.
  */
 package com.welmeren.common.presentation.player;
 
@@ -41,8 +43,10 @@
     private final TimeoutCallback callback;
 
     /**
-     * Holds the timer subscription so the dismiss listener can stop it; without that, ticks would
-     * keep arriving after the user left, and onComplete could still call dismiss and onTimeout.
+     * Holds the timer subscription of the current showing so onStop can cancel it; without that,
+     * ticks would keep arriving after the user left, and onComplete could still call dismiss and
+     * onTimeout. It is only ever cleared, never disposed, because a disposed container would
+     * cancel the timer of the next showing as soon as it was added.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -68,13 +72,25 @@
         dismissButton = findViewById(R.id.timeout_dialog_dismiss);
 
         titleView.setText(resourceProvider.getFormattedString(R.string.are_you_still_watching, playbackItem.getUrl()));
-        countdownView.setText(resourceProvider.getLocalizedString(R.string.timeout_dialog_countdown));
         dismissButton.setText(resourceProvider.getLocalizedString(R.string.timeout_dialog_dismiss_button));
 
-        // Ticks once per second until the countdown period has elapsed
-        Observable.interval(1, TimeUnit.SECONDS)
-                .startWith(0L)
-                .takeUntil(TimeoutDialog::isTimeUp)
+        dismissButton.setOnClickListener(this::onDismissClicked);
+        setOnDismissListener(this::onDialogDismissed);
+    }
+
+    /**
+     * Starts the countdown here and not in onCreate, because onCreate runs only for the first
+     * show(), while onStart runs every time a dismissed dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Written directly so that a number left over from an earlier showing is never drawn
+        updateCountdown(0L);
+
+        // Ticks once per second with the elapsed seconds, from 1 up to the countdown period
+        Observable.intervalRange(1, COUNTDOWN_PERIOD_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -96,22 +112,30 @@
 
                     @Override
                     public void onComplete() {
-                        // dismiss() fires the dismiss listener, which also calls
-                        // callback.onDismissed and clears the subscription.
+                        // dismiss() runs onStop, which clears this subscription, and fires the
+                        // dismiss listener, which also calls callback.onDismissed.
                         dismiss();
                         callback.onTimeout();
                     }
                 });
-
-        dismissButton.setOnClickListener(this::onDismissClicked);
-        setOnDismissListener(this::onDialogDismissed);
     }
 
     /**
-     * Runs on the main thread because of observeOn, since interval emits on a background
-     * scheduler. Shows the period minus the tick value, so a value of 15 shows 45. startWith(0)
-     * puts the full 60 on screen without waiting a second, and because takeUntil passes on the
-     * value 60 before completing, the last update shows 0.
+     * Cancels the countdown as part of the dismissal itself. The dismiss listener is too late for
+     * that: it is called through a main thread message, so a tick queued before it could still
+     * report a timeout, and it could cancel the countdown of a dialog already shown again.
+     */
+    @Override
+    protected void onStop() {
+        disposables.clear();
+        super.onStop();
+    }
+
+    /**
+     * Runs on the main thread: onStart calls it with 0 to put the full 60 on screen, and the ticks
+     * arrive through observeOn, since intervalRange emits on a background scheduler. Shows the
+     * period minus the elapsed seconds, so a value of 15 shows 45. The last tick carries the whole
+     * period, so the last update shows 0.
      */
     void updateCountdown(Long elapsedSeconds) {
         countdownView.setText(resourceProvider.getFormattedString(
@@ -125,15 +149,6 @@
 
     private void onDialogDismissed(DialogInterface dialog) {
         callback.onDismissed();
-        disposables.clear();
-    }
-
-    /**
-     * Declared to throw Exception so the method reference fits RxJava's Predicate; it turns true
-     * once the tick reaches the 60-second period, which ends the stream right after that value.
-     */
-    private static boolean isTimeUp(Long currentSeconds) throws Exception {
-        return currentSeconds >= COUNTDOWN_PERIOD_SECONDS;
     }
 
     public interface TimeoutCallback {
